All six notification channel group ids repeat the same leading text, so every constant spells out a long string in which only the ending matters. A slip in that repeated part compiles fine and gives a new group an id that breaks the convention. State the common part once, so each constant shows only what sets it apart. Every resulting id must stay exactly as it is today.

Each constant passes a complete id literal, and all six literals open with "group_channel_id_". The constructor stores whatever it receives, so nothing ties the constants to that convention except careful copying. Someone adding a seventh group has to reproduce seventeen characters by hand, and a typo there is just another valid string. Reading the list is also harder than it should be, because the distinguishing word sits at the end of each literal.

I want the constructor to build the id from one shared prefix and a short suffix supplied by the constant. The tempting next step is to drop the suffix too and use the lowercased constant name, but the existing values rule that out: CONTENT has "group_channel_id_contents" and COMMUNITY has "group_channel_id_communities", both plural where the names are singular. Deriving them would change two ids, and it would also make any later rename of a constant alter an id silently. So the suffix stays explicit, and a comment on the constructor says why.

Taking two inputs: CONTENT currently passes "group_channel_id_contents" and stores it as is; afterwards it passes "contents" and the constructor joins it to the prefix, giving "group_channel_id_contents" again. SOCIAL_ADVOCACY passes "social_advocacy", whose inner underscore is simply carried along, and ends up with "group_channel_id_social_advocacy" as before. The separator before the suffix belongs to the prefix, so no constant has to remember it. The string resources and the order of the constants are untouched.

There is one language trap. Enum constants are constructed before the enum's other static fields are initialized, and Java rejects a constructor that reads an ordinary static field of its own enum. A static final String initialized with a literal is a compile-time constant and is exempt, so GROUP_ID_PREFIX is legal here as long as it stays a plain literal. I note that in the comment, since replacing it with a computed value would stop the file compiling. A subtler difference is that the stored id becomes a string joined at run time instead of an interned literal. Comparison with equals is unaffected; only a reference comparison against a literal would notice, and that would be a mistake already.

The ids matter beyond this enum: the channel manager passes getChannelId() to the system when it deletes a group, so a changed value would miss the group already registered on a device. A test should therefore pin all six full ids as literals, not rebuild them from the prefix, because otherwise an altered prefix would pass unnoticed. The cost I accept is that searching the sources for a full id no longer lands on its constant; the comment on the id field explains how it is composed, which should be enough to find it.

@@ -14,16 +14,22 @@
 import functional.BatchOperation;
 
 public enum NotificationChannelGroupType {
-    CONTENT("group_channel_id_contents", R.string.notification_channel_group_content),
-    COMMUNITY("group_channel_id_communities", R.string.notification_channel_group_community),
-    INTERACTION("group_channel_id_interaction", R.string.notification_channel_group_interaction),
-    SOCIAL_ADVOCACY("group_channel_id_social_advocacy", R.string.notification_channel_group_social_advocacy),
-    TARGETED("group_channel_id_targeted", R.string.notification_channel_group_targeted),
-    LEARNING("group_channel_id_learning", R.string.notification_channel_group_learning);
+    CONTENT("contents", R.string.notification_channel_group_content),
+    COMMUNITY("communities", R.string.notification_channel_group_community),
+    INTERACTION("interaction", R.string.notification_channel_group_interaction),
+    SOCIAL_ADVOCACY("social_advocacy", R.string.notification_channel_group_social_advocacy),
+    TARGETED("targeted", R.string.notification_channel_group_targeted),
+    LEARNING("learning", R.string.notification_channel_group_learning);
 
     /**
-     * Id handed to the platform as the group id. Keep it unchanged across releases, or the old
-     * group and the new one exist side by side.
+     * Leading part shared by every group id. Changing it changes all the ids at once.
+     */
+    private static final String GROUP_ID_PREFIX = "group_channel_id_";
+
+    /**
+     * Id handed to the platform as the group id: the shared prefix followed by the suffix that
+     * the constant declares. Keep it unchanged across releases, or the old group and the new one
+     * exist side by side.
      */
     private final String channelId;
     /**
@@ -32,8 +38,13 @@
      */
     private final int nameResId;
 
-    NotificationChannelGroupType(String channelId, int nameResId) {
-        this.channelId = channelId;
+    /**
+     * The suffix is spelled out instead of derived from the constant's name, because the two
+     * differ for some groups (CONTENT uses "contents") and a rename must not alter an id.
+     * GROUP_ID_PREFIX has to stay a compile-time constant to be readable from here.
+     */
+    NotificationChannelGroupType(String channelIdSuffix, int nameResId) {
+        this.channelId = GROUP_ID_PREFIX + channelIdSuffix;
         this.nameResId = nameResId;
     }
 
